The muted-users list can end up showing the same user more than once and can send repeated requests for one row. Every load-more makes the same request as a refresh, so when its answer is appended the rows already on screen come back a second time. Load-more never stops on its own, and lifting a user then removes only one of that user's rows. A quick double tap on the lift button also sends the request twice before the first answer arrives.

Each user should be listed once. A load-more that brings nobody new should end paging. A row should accept one lift request at a time, and a request that never gets an answer must not block the row for good.

The fragment keeps a list of Forbidden rows for the current live bean. Its refresh-page listener ignores the refresh flag and always calls mPresenter.getForbidden with the bean id, as the comment above it says. The presenter answers through setListData. There, a refresh replaces the rows with setNewData and anything else is appended with addData whenever the page is non-null.

Because the request has no page or offset, the answer to a load-more is probably the same list a refresh returns. When that answer arrives with refresh set to false, the rows are appended a second time. Take three muted users A, B and C that are already listed. A load-more that returns A, B and C today leaves six rows: A, B, C, A, B, C. Unless the presenter sets noDataOrReuqestError, the adapter only calls loadMoreComplete(true), so scrolling to the bottom triggers the same request again and the list keeps growing.

The duplicates also break forbiddenSuc. It walks the rows, acts on the first one whose user id matches, and then breaks. If the user taps tv_relieve on the second A (index 3) and the answer has status 1, the row at index 0 is removed. The tapped copy stays on screen, so the lifted user still looks muted.

The click handler for tv_relieve sends data.getIs_forbidden() and the user id straight to mPresenter.forbidden on every tap. The row's flag only changes when forbiddenSuc runs. A second tap before then sends the same value again. At best that is a wasted request, and depending on how the server treats a repeated value it could flip the state back. Nothing on the row records that a request is in flight.

My fix is to make the user id the identity of a row throughout the fragment. One helper, indexOfUser, finds the index of a user id in any list of rows. It uses TextUtils.equals, so a row without a user id no longer throws the way forbidden.getUser_id().equals did. A second helper, distinctByUser, keeps the first row of each user id from a page. mergeData folds a load-more page into the rows. A user who is already listed is replaced in place with data.set and redrawn with notifyItemChanged. Users not yet listed are collected and appended once with addData, in the order they arrive. mergeData returns how many users it appended.

In setListData, a refresh now hands setNewData the deduplicated page. A null page is still passed through as null, because forbiddenSuc relies on setListData(true, null, true) to clear the list and show the empty overlay. A non-refresh answer goes through mergeData instead of addData. Paging then ends when the flag is set, as today, or when a load-more appended nobody new. With the A, B, C example, the load-more leaves three rows, replaced in place with the fresh objects. Since zero users were added, loadMoreEnd is called and the same request stops repeating. That is the one difference a user notices on a plain list: the no-more footer appears instead of another load.

I considered disabling load-more entirely, since the request cannot page. That would need an adapter call this fragment does not make today, and I would be guessing at the adapter's API. I also considered treating every answer as a refresh regardless of the flag. That would throw away whatever the presenter means by refresh and would reset scrolling on load-more. Merging by user id respects the flag, works whether or not the server ever starts paging, and gives forbiddenSuc a unique row to act on.

For the double tap, I keep a map from user id to the time the lift request was sent. A tap on tv_relieve checks isTogglePending first. If a request for that user is younger than the timeout, the tap is ignored. Otherwise the time is recorded and the request goes out. forbiddenSuc removes the entry before doing anything else, so the row is free again as soon as the answer comes back.

The contract has no failure callback for the toggle, so a request that fails might never reach forbiddenSuc. Without a way out, that row would stay locked. So an entry older than ten seconds counts as stale: isTogglePending drops it and lets the tap through. A refresh also clears the whole map. The rows then come fresh from the server, so any old lock is meaningless, and pull-to-refresh, the retry buttons and refresh() all give the user a way to unlock a row once the refresh answer arrives. forbiddenSuc's own empty-list path calls setListData with refresh set to true, which clears the map as well. That is harmless, because the last row is gone by then.

The rest of forbiddenSuc keeps its behaviour but uses indexOfUser instead of its own loop. For status 1 the flag is set to 0, the row is removed, and the empty overlay appears when nothing remains. For any other status the flag becomes 1 and that row is redrawn. An answer for a user who is no longer listed does nothing, as the old loop did when nothing matched.

Edge cases. A page that repeats a user within itself keeps only the first occurrence, both on refresh and on merge. An empty or null load-more page appends nothing and returns zero. The existing check then shows the empty overlay if there are no rows, or otherwise ends paging because zero users were added. Previously an empty non-final load-more left paging open. A refresh whose answer is an empty list still shows the empty overlay, because the size check after it is unchanged. onListError is untouched, and so is the tv_chat_cart popup.

Comments that would become false get updated. The class header now mentions merging and the tap lock. The initListener comment notes that the repeated request is merged. The tv_relieve comment mentions the lock. The javadocs of refresh, setListData and forbiddenSuc describe the deduplication, the lock release, and the extra condition for ending paging. The imports gain ArrayList, HashMap and Map.

A test should pin down several things. After a load-more answer that repeats the current list, the item count is unchanged and load-more has ended. Two quick taps on tv_relieve cause a single forbidden request. After forbiddenSuc for that user, a new tap sends again. Lifting a user leaves no row with that user id. The existing tool test, which waits for one muted row, taps tv_relieve once and waits for the list to empty, must keep passing, since a single tap still goes straight through.

@@ -3,9 +3,10 @@
  * state or open that user's chat record. initData gets the LiveDataUtils singleton and calls
  * autoRefresh. The refresh-page listener set in initListener then asks the presenter for the list
  * by the bean id. The presenter answers through setListData or onListError, which switch the
- * LoadSir overlay between content, empty and error. A toggle request from a row comes back through
- * forbiddenSuc, which edits the adapter's rows. The page listener and the row clicks read
- * liveDataUtils, so they depend on initData having run.
+ * LoadSir overlay between content, empty and error. A load-more answer is merged into the rows by
+ * user id, so a user is listed once. A toggle request from a row comes back through forbiddenSuc,
+ * which edits the adapter's rows; until then further taps on that row are ignored. The page
+ * listener and the row clicks read liveDataUtils, so they depend on initData having run.
  */
 package com.elnovio.BSLiveStreaming.module.live.view.forbidden;
 
@@ -38,7 +39,10 @@
 import com.kingja.loadsir.core.Transport;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForbiddenFragment extends BaseLayzyFragment<ForbiddenPresenter> implements IForbiddenContract.View {
     /**
@@ -66,6 +70,19 @@
      * live bean id.
      */
     private LiveDataUtils liveDataUtils;
+
+    /**
+     * How long a toggle request for one user blocks further taps on that row when no answer
+     * arrives, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT = 10 * 1000L;
+
+    /**
+     * User ids whose toggle request has been sent but not yet answered through forbiddenSuc, with
+     * the time the request was sent. A refresh forgets them all.
+     */
+    private final Map<String, Long> pendingToggles = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forbidden;
@@ -85,7 +102,7 @@
     @Override
     protected void initListener() {
         // The refresh flag is ignored, so a load-more makes the same getForbidden request as a
-        // refresh.
+        // refresh; setListData merges that answer by user id instead of listing users twice.
         adapter.setRefreshPageListenner(null, recyclerview, new BaseNewAdapter.OnRefreshPageListener() {
             @Override
             public void onLoadPage(boolean refresh) {
@@ -94,12 +111,17 @@
         });
 
         // tv_relieve sends the row's current is_forbidden value with its user id, and the result
-        // arrives in forbiddenSuc. tv_chat_cart opens a draggable chat record popup for that user,
-        // with no shadow, that opens the keyboard.
+        // arrives in forbiddenSuc. While that answer is outstanding (up to PENDING_TIMEOUT), more
+        // taps on the same user are ignored. tv_chat_cart opens a draggable chat record popup for
+        // that user, with no shadow, that opens the keyboard.
         adapter.setOnItemOtherClickListener(new BaseNewAdapter.OnItemOtherClickListener<ForbiddenHolder,Forbidden>() {
             @Override
             public void onItemOtherClick(ForbiddenHolder holder, View view, Forbidden data) {
                 if (view.getId()==R.id.tv_relieve){
+                    if (isTogglePending(data.getUser_id())) {
+                        return;
+                    }
+                    pendingToggles.put(data.getUser_id(), System.currentTimeMillis());
                     mPresenter.forbidden(liveDataUtils.getBean().getId(),data.getIs_forbidden(),data.getUser_id());
                 }else if (view.getId()==R.id.tv_chat_cart){
                     new XPopup.Builder(getContext())
@@ -140,7 +162,24 @@
     }
 
     /**
-     * Restarts loading through the same page listener as initData.
+     * Whether a toggle request for the user is still waiting for its answer. A request older than
+     * PENDING_TIMEOUT is taken as lost and forgotten, so the row accepts taps again.
+     */
+    private boolean isTogglePending(String userId) {
+        Long sentAt = pendingToggles.get(userId);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt > PENDING_TIMEOUT) {
+            pendingToggles.remove(userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restarts loading through the same page listener as initData. The answer replaces the rows
+     * and releases rows still waiting for a toggle answer.
      */
     public void refresh() {
         adapter.autoRefresh();
@@ -158,18 +197,22 @@
     }
 
     /**
-     * A refresh replaces the rows; otherwise a non-null page is appended. If the result leaves no
+     * A refresh replaces the rows with the page, keeping the first row of each user id, and forgets
+     * toggle requests still waiting for an answer. Otherwise a non-null page is merged by user id:
+     * listed users are replaced in place and only new users are appended. If the result leaves no
      * rows (for example a refresh with an empty list), the empty overlay replaces the content. If
-     * rows remain and the flag is set, the adapter's load-more ends.
+     * rows remain and the flag is set, or a load-more added no new user, the adapter's load-more
+     * ends.
      */
     @Override
     public void setListData(boolean refresh, List newData, boolean noDataOrReuqestError) {
         hideLoading();
+        int added = 0;
         if (refresh) {
-            adapter.setNewData(newData);
+            pendingToggles.clear();
+            adapter.setNewData(newData == null ? null : distinctByUser(newData));
         } else {
-            if (newData!=null)
-                adapter.addData(newData);
+            added = mergeData(newData);
         }
         loadService.showSuccess();
         adapter.loadMoreComplete(true);
@@ -177,7 +220,7 @@
         if (adapter.getData().size() == 0 && (newData == null || newData.isEmpty())) {
             loadService.showCallback(EmptyCallback.class);
         } else {
-            if (noDataOrReuqestError) {
+            if (noDataOrReuqestError || (!refresh && added == 0)) {
                 adapter.loadMoreEnd();
             }
         }
@@ -202,28 +245,81 @@
     }
 
     /**
-     * Acts on the first row whose user id matches. For status 1 that row is removed; if it was the
-     * last one, setListData(true, null, true) shows the empty overlay. For any other status the
-     * row stays, its flag becomes 1 and only that row is redrawn. For example, with three rows and
-     * status 1 for the second, two rows remain.
+     * Releases the user's row for further taps, then acts on the row whose user id matches. For
+     * status 1 that row is removed; if it was the last one, setListData(true, null, true) shows the
+     * empty overlay. For any other status the row stays, its flag becomes 1 and only that row is
+     * redrawn. For example, with three rows and status 1 for the second, two rows remain.
      */
     @Override
     public void forbiddenSuc(int status, String userId) {
-        for (int i=0;i<adapter.getData().size();i++){
-            Forbidden forbidden= (Forbidden) adapter.getData().get(i);
-            if (forbidden.getUser_id().equals(userId)){
-                if (status==1){
-                    forbidden.setIs_forbidden(0);
-                    adapter.remove(i);
-                    if (adapter.getData().size()==0){
-                        setListData(true, null, true);
-                    }
-                }else {
-                    forbidden.setIs_forbidden(1);
-                    adapter.notifyItemChanged(i);
-                }
-                break;
-            }
-        }
+        pendingToggles.remove(userId);
+        int i = indexOfUser(adapter.getData(), userId);
+        if (i < 0) {
+            return;
+        }
+        Forbidden forbidden= (Forbidden) adapter.getData().get(i);
+        if (status==1){
+            forbidden.setIs_forbidden(0);
+            adapter.remove(i);
+            if (adapter.getData().size()==0){
+                setListData(true, null, true);
+            }
+        }else {
+            forbidden.setIs_forbidden(1);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Index of the first row in the list with the user id, or -1 when there is none.
+     */
+    private int indexOfUser(List rows, String userId) {
+        for (int i = 0; i < rows.size(); i++) {
+            Forbidden forbidden = (Forbidden) rows.get(i);
+            if (TextUtils.equals(forbidden.getUser_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of the page in their order, keeping only the first row of each user id.
+     */
+    private List<Forbidden> distinctByUser(List page) {
+        List<Forbidden> rows = new ArrayList<>();
+        for (Object item : page) {
+            Forbidden forbidden = (Forbidden) item;
+            if (indexOfUser(rows, forbidden.getUser_id()) < 0) {
+                rows.add(forbidden);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds a page into the rows by user id: a user already listed is replaced in place and
+     * redrawn, any other user is appended in the order it arrives. Returns the number of rows
+     * appended.
+     */
+    private int mergeData(List page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List data = adapter.getData();
+        List<Forbidden> added = new ArrayList<>();
+        for (Forbidden forbidden : distinctByUser(page)) {
+            int index = indexOfUser(data, forbidden.getUser_id());
+            if (index >= 0) {
+                data.set(index, forbidden);
+                adapter.notifyItemChanged(index);
+            } else {
+                added.add(forbidden);
+            }
+        }
+        if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+        return added.size();
     }
 }
